A preview item only knows the screen it was created on. Width, height and density are read once, so when the device rotates or folds while the screen stays alive, recycled items are bound with the old numbers, and the item on display keeps its old size until it is bound again. Binding should use current screen values, and an item that is already bound should be resized when the screen changes under it. The screen getters should report the refreshed values. A value that someone has set explicitly must be kept, not replaced by a fresh reading.

The three screen values are plain properties with initialisers: screenWidth, screenHeight and screenDensity each call ScreenUtils when the holder is constructed. Nothing reads ScreenUtils again afterwards, and the class comment says as much. The only later writers in this class are the three setters, which just assign the field. So a holder carries the screen it was born on for its whole life, unless somebody tells it otherwise.

That is harmless when a rotation recreates the activity, because new holders come with it. It is wrong when the activity handles the configuration change itself, or when a foldable opens without a restart. RecyclerView exists to keep holders alive, so a holder built in portrait can be bound again in landscape, and its bindSize implementation then works from portrait numbers if it uses these fields. The subclasses probably do use them, since the fields are protected and exist for that purpose.

Take a holder built on a screen of 1080 by 2400 that is then rotated. Under the present lines screenWidth is still 1080 and screenHeight still 2400 at the next bind, although ScreenUtils now reports 2400 and 1080. With the new lines, bind calls updateScreenValues before bindCover, so every hook sees 2400 by 1080.

Refreshing in bind covers recycled holders but not the item the user is looking at. RecyclerView has no reason to bind an item again just because its parent changed size. The holder therefore has to remember what it is bound to, which is boundMedia, and needs a signal that the screen may have changed.

For the signal I use the item view itself. A layout change listener compares the new width and height of the view with the old ones, and only a real size difference schedules a check. In the rotation example a full-page item goes from 1080 wide to 2400 wide, so the check is scheduled. A layout that merely moves the view does not trigger it. The size change is only a hint, because the decision rests on what ScreenUtils reports.

The second signal is attachment. A holder can sit detached in RecyclerView's cache during a rotation and come back without a bind. If its view happens to have a fixed size, the layout listener stays silent, so attaching schedules the same check. Detaching removes any pending check, which keeps a view that has left the window from being resized by a leftover Runnable.

The check is posted and not run inside the callback. Both callbacks can fire in the middle of a layout pass, and a bindSize that changes layout parameters there would request a layout during layout, which Android handles poorly. scheduleScreenCheck first removes a pending screenCheck, so several signals in one pass lead to one check. The cost is that the resize lands just after the layout that revealed it.

I considered asking the adapter to push new values through the setters instead. The adapter already hands each holder its listeners and calls bind, so it could do this, but it would have to track every live and cached holder and know when the screen changed. The holder already owns the values and the view, so following the screen belongs here, and no caller has to do anything new.

The setters are the delicate part. Today a value passed to setScreenWidth stays until somebody overwrites it, and a refresh that ignored this would undo a deliberate choice. Each setter therefore marks its own value as pinned. If someone calls setScreenWidth(900) and the 1080 by 2400 screen rotates, screenWidth stays 900, while screenHeight goes from 2400 to 1080 and the item is resized with that pair. Pinning also has to work when the chosen number equals the current reading, which is why a flag is needed and a comparison alone is not enough.

There is a second way to overwrite two of the values: screenWidth and screenHeight are protected fields, so a subclass can assign them directly without passing through a setter. ScreenValue.next handles that by comparing the field's present value with the last reading. If they differ, somebody else wrote it, so the value counts as pinned and is returned untouched. Keeping the rule in one small private class avoids writing it three times. The fields stay JvmField properties with the same names and types.

When something did change, the holder calls onScreenChanged, which runs bindSize for the bound media and nothing else. Running the whole bind again would also repeat bindCover, which probably reloads the image and could flicker, and in the live photo holder might disturb playback. The hook is open so that a subclass whose cover also depends on the screen can do more. I still have to check that each bindSize can safely run a second time without the other two hooks, though rebinding already repeats it on the same view.

There is no feedback loop. If bindSize changes the item's own dimensions, the layout listener fires again and another check is posted, but updateScreenValues then finds the same three numbers and returns false. The very first layout after a bind takes the same path: the bounds go from zero to something, the check runs, and nothing happens because bind has just refreshed the values. A check that runs before any bind stops at the missing boundMedia.

Two limits are worth stating. The values are still whatever ScreenUtils reports, so this does not turn them into the dimensions of a split-screen window. And calling a setter on a bound item still only takes effect at the next bind or the next screen change, because a setter has never resized anything by itself and callers may set several values in a row. The getters keep returning the fields, so between a rotation and the posted check they briefly give the old numbers.

Tests should pin down four things with a small subclass that records its bindSize calls. Binding after ScreenUtils starts reporting different numbers must expose the new ones to the hooks. A size change of an attached, bound item view must lead to exactly one additional bindSize when the screen changed, and none when it did not. A width fixed through setScreenWidth must survive both paths while the height follows. Finally, a view detached before the posted check runs must not be resized until it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView holder for previewing one LocalMedia: bind fills the cover, type and size
  * through subclass hooks, then wires the preview image's click and long-click to the optional
- * listeners. Screen width, height and density are read once from ScreenUtils when the holder is
- * built, and the setters can overwrite them; contentHeight always mirrors the current
- * screenHeight. The size helpers prefer crop dimensions over the raw width and height when those
+ * listeners. Screen width, height and density come from ScreenUtils. They are read when the holder
+ * is built and again on every bind, and a bound item is resized when they change while it is
+ * attached. A value overwritten through its setter is kept and no longer follows the screen;
+ * contentHeight always mirrors the current screenHeight.
+ * The size helpers prefer crop dimensions over the raw width and height when those
  * apply. The listeners are set separately and stay null until assigned, and while one is null its
  * notify method does nothing.
  */
@@ -34,16 +36,28 @@
     private var titleCallback: PreviewMediaAdapter.OnTitleChangeListener? = null
 
     /**
+     * 当前绑定的媒体，屏幕变化时用它重新计算尺寸
+     */
+    private var boundMedia: LocalMedia? = null
+
+    /**
+     * 屏幕数值的来源，必须先于下面的屏幕字段初始化
+     */
+    private val widthSource = ScreenValue { ScreenUtils.getScreenWidth() }
+    private val heightSource = ScreenValue { ScreenUtils.getScreenHeight() }
+    private val densitySource = ScreenValue { ScreenUtils.getScreenDensityDpi() }
+
+    /**
      * 屏幕宽度
      */
     @JvmField
-    protected var screenWidth: Int = ScreenUtils.getScreenWidth()
+    protected var screenWidth: Int = widthSource.lastRead
 
     /**
      * 屏幕高度
      */
     @JvmField
-    protected var screenHeight: Int = ScreenUtils.getScreenHeight()
+    protected var screenHeight: Int = heightSource.lastRead
 
     /**
      * 内容区高度（全屏预览时图片所占的高度）
@@ -54,13 +68,78 @@
     /**
      * 屏幕密度
      */
-    private var screenDensity: Int = ScreenUtils.getScreenDensityDpi()
+    private var screenDensity: Int = densitySource.lastRead
+
+    /**
+     * 屏幕检查任务
+     */
+    private val screenCheck = Runnable { checkScreen() }
+
+    init {
+        // A new size of the item view hints at a rotation or a fold.
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleScreenCheck()
+            }
+        }
+        // A cached holder can return to the window without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleScreenCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(screenCheck)
+            }
+        })
+    }
+
+    /**
+     * Posted because the callbacks above can fire during a layout pass, where bindSize must not
+     * request another layout.
+     */
+    private fun scheduleScreenCheck() {
+        itemView.removeCallbacks(screenCheck)
+        itemView.post(screenCheck)
+    }
+
+    /**
+     * 屏幕有变化时刷新已绑定的媒体
+     */
+    private fun checkScreen() {
+        val media = boundMedia ?: return
+        if (updateScreenValues()) {
+            onScreenChanged(media)
+        }
+    }
+
+    /**
+     * 更新屏幕宽高和密度，返回是否有变化
+     */
+    private fun updateScreenValues(): Boolean {
+        val width = widthSource.next(screenWidth)
+        val height = heightSource.next(screenHeight)
+        val density = densitySource.next(screenDensity)
+        val changed =
+            width != screenWidth || height != screenHeight || density != screenDensity
+        screenWidth = width
+        screenHeight = height
+        screenDensity = density
+        return changed
+    }
+
     /**
      * The subclass hooks run in the order cover, type, size. The listeners capture this media and
      * the position passed here, so a moved item must be bound again for notifyLongClick to report
      * its new position.
      */
     open fun bind(media: LocalMedia, _adapterPosition: Int) {
+        boundMedia = media
+        // 屏幕数值，先于各个子类方法更新
+        updateScreenValues()
         // 封面
         bindCover(media)
         // 类型
@@ -88,6 +167,13 @@
      * 尺寸
      */
     abstract fun bindSize(media: LocalMedia)
+
+    /**
+     * 屏幕变化后刷新已绑定的媒体，默认只重新计算尺寸；封面也依赖屏幕的子类可以重写
+     */
+    protected open fun onScreenChanged(media: LocalMedia) {
+        bindSize(media)
+    }
 
     /**
      * 刷新View
@@ -142,9 +228,10 @@
     }
 
     /**
-     * 设置屏幕宽度
+     * 设置屏幕宽度，之后不再跟随屏幕变化
      */
     fun setScreenWidth(screenWidth: Int) {
+        widthSource.pinned = true
         this.screenWidth = screenWidth
     }
 
@@ -153,9 +240,10 @@
     }
 
     /**
-     * 设置屏幕高度
+     * 设置屏幕高度，之后不再跟随屏幕变化
      */
     fun setScreenHeight(screenHeight: Int) {
+        heightSource.pinned = true
         this.screenHeight = screenHeight
     }
 
@@ -164,9 +252,10 @@
     }
 
     /**
-     * 设置屏幕密度
+     * 设置屏幕密度，之后不再跟随屏幕变化
      */
     fun setScreenDensity(screenDensity: Int) {
+        densitySource.pinned = true
         this.screenDensity = screenDensity
     }
 
@@ -209,4 +298,33 @@
             titleCallback?.onTitleChange(title)
         }
     }
+
+    /**
+     * One screen value that follows its reader until somebody overwrites it.
+     */
+    private class ScreenValue(private val read: () -> Int) {
+        /**
+         * 最近一次读取的值
+         */
+        var lastRead: Int = read()
+            private set
+
+        /**
+         * 是否已被手动指定
+         */
+        var pinned: Boolean = false
+
+        /**
+         * Returns the value to use from now on. A current value that differs from the last reading
+         * was assigned directly by a subclass, so it is kept just like one from a setter.
+         */
+        fun next(current: Int): Int {
+            if (pinned || current != lastRead) {
+                pinned = true
+                return current
+            }
+            lastRead = read()
+            return lastRead
+        }
+    }
 }
